The header of a word's detail entry shows the word and its UK and US phonetics, but there is no way to take that text out of it. Someone who wants the word or its transcription in a note or a message has to retype it, and phonetic symbols are awkward to type on a phone keyboard. Let a long press on the word, or on either phonetic row, put the text shown there on the clipboard and confirm it with a short toast. Normal taps on the phonetic rows must keep playing the audio.

The header has three pieces of text a reader may want elsewhere: the word in tv_title and the two transcriptions in engPhonetic and usPhonetic. The setup code looks these views up and then attaches a tap handler to playEngLayout, and the class comment describes only play and report clicks. Nothing there offers the text itself. The transcription is the worse case, because a symbol such as æ is not on an ordinary keyboard.

A long press is the natural gesture here. A tap on a phonetic row already means play, so a second meaning for the tap is out, and a separate copy button would need layout work and more room in a header that already holds several controls. Making the TextViews selectable is another route, but inside the phonetic rows that could let the text take touches meant for the row, and taps there have to go on starting playback. So I put the long press on the rows themselves and on the title.

What gets copied should be what the reader sees. I take the text from the TextView when the press happens, not from a separately stored value. That way the clipboard cannot disagree with the screen after the header has been filled for another word, and I need no extra fields to keep in step. The cost is that any accent label or brackets in the displayed transcription come along. I accept that: a label tells the reader which accent was copied, and stripping it would tie this code to the exact display format.

Take a title showing "cat". Today the setup code gives a long press on it no action, so the clipboard keeps whatever it held. With the new listener the clipboard holds "cat" and the toast reads "已复制：cat". Take a UK row whose text is "英[kæt]". Today, holding that row and letting go ends as an ordinary click, because Android still delivers a click to a clickable view that has no long-press handling, so the reader gets audio. Afterwards the clipboard holds "英[kæt]" exactly and the hold does not start playback.

That last point rests on the return value. The helper returns true once it has copied something, which tells the platform the gesture is consumed, so no click follows when the finger lifts. If the text is missing or empty it returns false, leaves the clipboard alone and shows no toast; on a row the release then still counts as a click, as it does now. The same answer covers a clipboard service that cannot be obtained. An empty copy with a success message would be worse than doing nothing, since it would wipe what the user had copied before.

I leave the OnClickHelper check out of the long press. Its comment says it exists so that one tap does not start two requests, and copying starts no request. Running it here could also affect the next tap, if the helper records the time of each call, which it probably does. The existing tap handlers stay as they are, so a short tap goes through the same path as before.

Nothing changes for callers. ProcessEnglishTextActivity builds the layout directly from its own context, and neither a constructor nor a public method takes on a new shape. The clipboard service comes from the view's context, so the host has nothing to pass in. Two things should be checked in the layout resource: that tv_title is not already marked selectable, because the new listener would take over from text selection, and that no parent relies on touches falling through the title. Recent Android versions also show their own copy confirmation, so the toast may double up there; I keep it because older versions show nothing.

A test should fill the header, long press the title and each row, and compare the clipboard with the displayed text. It should fill the header a second time with another word and check that the new one is copied. It should also confirm that a long press on a row with text makes no speech request while a short tap still does, and that an empty title leaves an earlier clipboard entry untouched.

@@ -4,10 +4,13 @@
  * report clicks. setData then fills those views for one word and stores the word, dictionary id,
  * listeners and audio URLs in fields that the click handlers read later. A play click asks
  * SpeakUrlManager for an audio path, caches what comes back and hands it with the speaker icon to
- * the phonetics listener.
+ * the phonetics listener. A long press on the word or on a phonetic row copies the text shown there
+ * to the clipboard.
  */
 package com.xh.dict.module.detail.detailLayout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -92,6 +95,17 @@
         playUsLayout = view?.findViewById(R.id.playUsLayout)
         usImg = view?.findViewById(R.id.usImg)
         usPhonetic = view?.findViewById(R.id.usPhonetic)
+        // The listeners sit on the whole phonetic rows, so a long press anywhere in a row copies
+        // its phonetic while a normal tap still plays the audio.
+        tv_title?.setOnLongClickListener {
+            copyShownText(tv_title)
+        }
+        playEngLayout?.setOnLongClickListener {
+            copyShownText(engPhonetic)
+        }
+        playUsLayout?.setOnLongClickListener {
+            copyShownText(usPhonetic)
+        }
         playEngLayout?.setOnClickListener {
             // Clicks that OnClickHelper treats as too fast are dropped, so one tap does not start
             // two requests.
@@ -247,6 +261,23 @@
     }
 
     /**
+     * Copies the text that source shows right now to the clipboard and confirms it with a toast.
+     * Returns true when something was copied, which consumes the long press so that no click
+     * follows. With no text to copy it returns false and leaves the clipboard as it is.
+     */
+    private fun copyShownText(source: TextView?): Boolean {
+        val text = source?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text))
+        "已复制：$text".showToastShort()
+        return true
+    }
+
+    /**
      * Sets topMargin to 0 only for LinearLayout params and returns the same object, so other param
      * types pass through unchanged.
      */
